The retail mall list shows products from this entity, but the sold and unsold amounts arrive as plain strings. Every screen that wants a sales progress bar or a "sold out" badge has to parse and divide these strings itself and decide what to do with blanks or junk. The product should be able to say what share of its stock has been sold, as a whole percentage from 0 to 100, and whether it is sold out. A missing or unreadable amount should give a safe result rather than an exception. The stored strings and the server format must stay exactly as they are.

The bean keeps soldAmount and unsoldAmount as String fields. Their getters hand the raw text back unchanged. The field comment already warns that any arithmetic on these amounts needs parsing first, but nothing in the class does that parsing. The list view model walks getProductsBeans() and wraps each ProductsBean in an item model. The item binding then watches that bean, so the layout is probably where a progress bar or a sold-out marker would go. Today the layout or the item model would have to turn two strings into numbers. It would also have to guard against null and junk. Each caller would do that its own way.

The cause is simple: the class describes what the server sends, and it has no view of what the numbers mean. The header comment says getProductTypeName is the one computed getter. That is the only place where the bean turns raw data into something displayable. Sales progress belongs next to it, because it is the same kind of derived, display-oriented value and it depends only on fields of this bean.

I want two public getters. getSoldPercent returns an int from 0 to 100. isSoldOut returns a boolean. Both rest on one private helper, parseAmount. It trims the string and returns a BigDecimal, or null when the value is null, blank or not a number.

I choose BigDecimal over Integer.parseInt or Long.parseLong because nothing guarantees the amounts are whole numbers. A value like "12.50" would make the integer parsers throw, while BigDecimal reads it exactly.

ProductsBean is an inner, non-static class, so I make the helper a private instance method rather than a static one. That keeps it valid on older language levels, where inner classes cannot declare static methods.

I considered adding numeric fields that mirror the strings. I reject that. Gson fills the bean from the server response through its fields, and the class is Serializable, so extra fields would change what gets stored and sent. Computed getters add no state. They also leave getSoldAmount and getUnsoldAmount returning the same strings as now, so the existing callers still compile and get what they get today.

getSoldPercent parses both amounts. If either is missing or unreadable, it returns 0. If their sum is zero or less, it also returns 0, which avoids a division by zero. Otherwise it computes sold times 100 divided by the total, with scale 0 and RoundingMode.DOWN, and clamps the result to the range 0 to 100. Rounding down matters. With sold "999" and unsold "1", the raw share is 99.9, and rounding up would show a full bar while one item is still on sale. With rounding down it shows 99, so a positive unsold amount never shows as 100. The clamp covers negative inputs. For example, sold "50" with unsold "-10" would give 125 and is capped at 100, and a negative sold with a positive total would go below zero and is raised to 0.

isSoldOut looks only at unsoldAmount. It is true when that amount parses to zero or less. A missing or unreadable value does not count as sold out, so a product with bad data stays buyable in the UI rather than being hidden. Unlike getProductTypeName, neither new getter writes back into a field, and I say so in the header comment.

Some examples. With sold "30" and unsold "70", there is nothing to call today. After the change, getSoldPercent gives 30 and isSoldOut gives false. With sold "1" and unsold "2", the share is 100/3, which rounds down to 33. With sold "50" and unsold "0", getSoldPercent gives 100 and isSoldOut gives true. With sold "10" and unsold "abc", the percentage is 0 and isSoldOut is false, where a hand-written parse in a caller would probably have thrown NumberFormatException. Surrounding spaces, as in " 5 ", are trimmed before parsing.

Two comments become stale. The header says getProductTypeName is "the one computed getter", which will no longer be true, so I rewrite that sentence to name the two new getters and note that they change no field. The field comment on the amounts keeps its warning, because freight and insurance still need parsing by hand. I add that the sold and unsold amounts are already read by the new getters. The bean-style names map to the properties soldPercent and soldOut. No existing field uses those names, so data binding and Gson see no clash. Gson serialises fields, not getters, so the JSON stays the same.

A test should pin down these cases:
- the plain split of 30 and 70;
- rounding down for 999 and 1;
- the zero-total case, giving 0;
- null, blank and non-numeric amounts on either side, giving 0 and not sold out;
- a decimal amount such as "2.5" with "2.5", giving 50;
- the clamping on negative inputs;
- isSoldOut for "0", "-1", "3" and null.

@@ -1,11 +1,14 @@
 /*
  * Wraps a list of products, each a ProductsBean holding codes, names, prices, amounts and picture
- * slots behind mostly plain accessors. The one computed getter, getProductTypeName, turns the
- * product type code into a display name and writes that name back into the bean.
+ * slots behind mostly plain accessors. The computed getter getProductTypeName turns the product
+ * type code into a display name and writes that name back into the bean, while getSoldPercent
+ * and isSoldOut read the sold and unsold amounts as numbers without changing any field.
  */
 package com.gartetro.home.ui.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CommodictyEntity implements Serializable {
@@ -32,7 +35,8 @@
 
         /**
          * The freight, insurance, sold and unsold amounts are strings, so any arithmetic on them
-         * needs parsing first.
+         * needs parsing first. The sold and unsold amounts are already parsed by getSoldPercent
+         * and isSoldOut.
          */
         private String freightAmount;
         private int id;
@@ -97,6 +101,37 @@
         }
 
 
+        /**
+         * Share of the stock already sold, as a whole percentage from 0 to 100, worked out from
+         * soldAmount and unsoldAmount. Returns 0 when either amount is missing or not a number, or
+         * when the two add up to zero or less. Partial percentages are rounded down, so a positive
+         * unsold amount never shows as 100.
+         */
+        public int getSoldPercent() {
+            BigDecimal sold = parseAmount(soldAmount);
+            BigDecimal unsold = parseAmount(unsoldAmount);
+            if (sold == null || unsold == null) {
+                return 0;
+            }
+            BigDecimal total = sold.add(unsold);
+            if (total.signum() <= 0) {
+                return 0;
+            }
+            int percent = sold.multiply(BigDecimal.valueOf(100))
+                    .divide(total, 0, RoundingMode.DOWN)
+                    .intValue();
+            return Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * True when unsoldAmount parses to zero or less. A missing or unreadable amount does not
+         * count as sold out.
+         */
+        public boolean isSoldOut() {
+            BigDecimal unsold = parseAmount(unsoldAmount);
+            return unsold != null && unsold.signum() <= 0;
+        }
+
         public String getFreightAmount() {
             return freightAmount;
         }
@@ -237,5 +272,24 @@
         public void setUnsoldAmount(String unsoldAmount) {
             this.unsoldAmount = unsoldAmount;
         }
+
+        /**
+         * Reads one of the string amounts, ignoring surrounding spaces. Returns null for a missing,
+         * blank or non-numeric value.
+         */
+        private BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
